People who send feedback without an account get an empty contact field every time they open the feedback screen. The field is only pre-filled from the stored user's title, so anyone without a user has to retype how they want to be reached on every submission. Please have the screen remember the contact text from the last feedback that was actually sent without a user, and pre-fill it next time. Clearing the field and sending should forget it. Behaviour for signed-in users, the message checks and the submission itself should stay as they are.

Today onCreate asks UserDao for the user. If one comes back, it puts the title into both the contact field and the contact member. Otherwise, as the inline comment says, the field is left unfilled. onClick reads both fields into content and contact, rejects an exactly empty message with a toast, and checks NetworkUtil.isNetworkAvailable. Only then does it start a FeedbackSubmitTask. Nothing the user types survives once the activity is finished, so an anonymous user retypes the contact each time.

The screen itself is the natural owner of this. What I want to keep is "how this person prefers to be contacted when giving feedback", and that belongs to this screen, not to the user account. I put it in the platform's SharedPreferences under a small private preferences file with one key. I don't want to route it through UserDao: that class models a stored user, and writing an anonymous contact there could make getUser start returning something, which would change how other screens behave. Saving the instance state doesn't help either. EditText already restores its own text across a configuration change, and the gap here is between separate visits to the screen.

The remembered value should be written only when feedback is really handed to the task. That means inside the branch where the network is available and the message passed the empty check, just before the task is created. If the message is rejected or the network is down, nothing is stored, so an unsent draft contact never becomes the remembered one. I also store it only when user is null. A signed-in user's field is always filled from the title anyway, and I would rather not copy an account title into a second place that outlives a sign-out.

On loading, the user's title keeps priority. The new branch runs only in the else of the existing user != null test. It reads the key with a null default and fills the field and the contact member only when something was stored, so a first visit looks exactly like today. Calling setText in onCreate happens before the framework restores the view's saved state, so after a rotation the text being edited still wins over the remembered one.

Clearing is an edge case worth handling deliberately. If the user empties the contact field, or leaves only spaces, and then submits, that reads as "don't contact me". So the helper removes the key instead of storing a blank string, and the next visit shows an empty field. Otherwise the text is stored exactly as typed. I don't trim it, because the text sent in the feedback is also untrimmed. contact can't be null at that point because it comes from getText().toString(). I use commit rather than apply so the code works on every API level this older-style activity probably targets.

Two examples. Without a user, someone types "qq 12345" as contact and "crash on open" as message, with network up. Today the task starts, and on the next visit the contact field is empty. With the change, the task still starts the same way, the key holds "qq 12345", and the next visit shows "qq 12345" in the field. If the same person later clears the field and submits "thanks", today and after the change the task starts with an empty contact. After the change the key is also removed, so the visit after that shows an empty field. With the message left empty, the toast appears as before and nothing is stored.

Besides the new constants, the loading branch, the saving call and the small helper, the header comment and the inline comment in onCreate both say the field stays unfilled without a user. Both need rewording to describe the fallback. The imports gain Context and SharedPreferences.

A test should pin down a few things. A signed-in user still sees the title even when a remembered contact exists. An anonymous successful submission stores the text. A blank contact removes the key. A rejected or offline submission leaves the stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback message and contact text, and starts a FeedbackSubmitTask when the message
  * is non-empty and the network is available. onCreate fills in the contact field from the stored
- * user's title when UserDao returns a user. onClick either closes the screen or checks the input
- * and submits it. Both texts are copied into fields before the task starts, and onPause and
- * onResume report to Umeng analytics.
+ * user's title when UserDao returns a user, and otherwise from the contact remembered with the
+ * last feedback submitted without a user. onClick either closes the screen or checks the input
+ * and submits it, remembering the contact text when there is no user. Both texts are copied into
+ * fields before the task starts, and onPause and onResume report to Umeng analytics.
  */
 package cn.zalbevex.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedBackActivity extends Activity implements View.OnClickListener{
+	
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_CONTACT = "contact";
 	
 	String content;	
 	String contact;
@@ -46,11 +52,18 @@
         contactEdit = (EditText) findViewById(R.id.activity_feedback_contact_edit);
         submitButton = (ImageView) findViewById(R.id.activity_feedback_submit_btn);
         submitButton.setOnClickListener(this);
-        // getUser may return no user, and then the contact field is left unfilled for the user to
-        // type.
+        // getUser may return no user; then the contact typed for the last feedback submitted
+        // without a user is filled in, if one was remembered, and otherwise the field stays empty.
         if (user != null) {
 	        contact = user.getTitle();
 	        contactEdit.setText(user.getTitle());
+        } else {
+	        String savedContact = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	        		.getString(KEY_CONTACT, null);
+	        if (savedContact != null) {
+	        	contact = savedContact;
+	        	contactEdit.setText(savedContact);
+	        }
         }
     }
 	
@@ -73,12 +86,26 @@
 				if (isNetConnect) {
 					// content and contact were set just above, so they hold the current field text
 					// when the task is created.
+					if (user == null) {
+						rememberContact(contact);
+					}
 					new FeedbackSubmitTask(this, (byte) 0).execute("");
 				} else {
 					Toast.makeText(this, "网络未连接，请连接网络后再次提交", 2000).show();
 				}
 			}
 		}
+	}
+	
+	// Keeps the contact for the next visit; a blank contact forgets the remembered one.
+	private void rememberContact(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if ("".equals(value.trim())) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, value);
+		}
+		editor.commit();
 	}
 	
 	@Override
